The defect panel lets a user pick check points, but a screen that hosts it cannot ask the panel what is currently picked. The host has to keep the groups itself and search them by hand. The panel should be able to report its selected check points across all groups, in display order, at any time and without altering the selection. Clearing the selection must keep working as it does today.

Selection state lives in the beans: each group in defectValue has a check point list, and each CheckPointDetailBean carries its own flag. The only code here that looks at those flags across groups is resetData, and it finds the selected beans just to switch them off. It returns nothing, so a host that wants the picks has to repeat the nested walk over its own copy of the groups, including the checks for a null list and a null bean.

The walk I need already exists, so I turn it into a public getSelectedCheckPoints that gathers the beans instead of clearing them, and let resetData loop over its result. Leaving resetData alone and writing a second walk beside it would also work, but then two places would decide what counts as selected and could drift apart. Keeping a running list updated on each tap is the other option. That would need the row code to report every change, and the flags on the beans would still be the real state, so reading them on demand is simpler.

Take two groups, the first holding A selected, a null entry and B unselected, the second holding C selected. Today resetData sets A and C to false and the caller learns nothing about which they were. With the new method, a call before the reset gives a list of A then C, and the flags are untouched. resetData then sets those same two beans to false, and a further call gives an empty list. If a group's check point list is null, it adds nothing in either version.

The result is a fresh list, so a host can sort or trim it without disturbing the panel. The beans inside are the panel's own, though, so changing a flag on one of them changes the selection, and I say so in the comment. When defectValue is still null the method returns an empty list rather than null. That also lets resetData drop its own null check and still do nothing in that case. Collecting before clearing is safe, because clearing touches only the flags and never the lists being walked. A bean that sits in two groups would appear twice and be set to false twice, which ends in the same state as now.

Timing is the one trap for a host. Tapping the back image clears every selection before the panel slides away, so asking after that tap yields nothing. I add this to the class comment, since that is where the back behaviour is described. A test should pin down the A, C order with the null entry skipped, the empty result when no list exists, that reading twice gives the same answer, and that resetData leaves nothing selected.

@@ -4,7 +4,8 @@
  * isShowed gate OpenShow and CloseHide so only one slide runs at a time. OpenShow sets isShowed at
  * the end of its animation, and CloseHide clears it at the start. findView must run before
  * setIntentData, because it creates the defectValue list that the adapter and setIntentData share.
- * Tapping the back image clears every selection, then slides the panel away.
+ * Tapping the back image clears every selection, then slides the panel away. A host that wants the
+ * picked check points must call getSelectedCheckPoints before that tap, as it is empty afterwards.
  */
 package com.dortemex.android.platform.takephoto.view.floatingView;
 
@@ -189,10 +190,23 @@
     }
 
     /**
-     * Walks every group's check point list and sets isSelected to false on any selected bean. Null
-     * lists and null beans are skipped, and with no list at all nothing happens.
+     * Sets isSelected to false on every selected bean in every group. With no list at all nothing
+     * happens.
      */
     public void resetData() {
+        for (CheckPointDetailBean checkPointDetailBean : getSelectedCheckPoints()) {
+            checkPointDetailBean.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Collects the check points that are selected right now, group by group in display order. Null
+     * lists and null beans are skipped. The returned list is a new one, empty when nothing is
+     * selected or there is no list at all, but it holds the panel's own beans, so changing
+     * isSelected on one of them changes the selection.
+     */
+    public List<CheckPointDetailBean> getSelectedCheckPoints() {
+        List<CheckPointDetailBean> selected = new ArrayList<>();
         if (defectValue != null) {
             for (int i = 0; i < defectValue.size(); i++) {
                 List<CheckPointDetailBean> checkPointDetail = defectValue.get(i).getCheckPointDetail();
@@ -200,12 +214,13 @@
                     for (int j = 0; j < checkPointDetail.size(); j++) {
                         CheckPointDetailBean checkPointDetailBean = checkPointDetail.get(j);
                         if (checkPointDetailBean != null && checkPointDetailBean.isIsSelected()) {
-                            checkPointDetailBean.setIsSelected(false);
+                            selected.add(checkPointDetailBean);
                         }
                     }
                 }
             }
         }
+        return selected;
     }
 
     @Override
